A non-forced autoLogin relies on the stored time of the last password sign-in, and that time can wrongly hold it back in two cases. First, a stored time that lies ahead of the device clock counts as a recent sign-in. This happens when the clock is moved back after a sign-in, and auto sign-in then stays off until the clock passes that time plus two days. Second, logging out leaves the stored time in place, so the app still counts as recently signed in. Only a real sign-in from the last two days should skip auto sign-in.

The skip rule in autoLogin works from a single value. setLastLoggedInTime stores epoch milliseconds under KEY_LAST_LOGIN. For a non-forced call, autoLogin subtracts that value from System.currentTimeMillis() and returns 0 if the result is below 2 * 24 * 3600 * 1000. That limit is 172,800,000 ms. It is one-sided: it checks that the difference is small, but not that it is non-negative. Any stored time later than the current clock passes the test.

Here is a concrete case. Suppose the last sign-in was recorded while the clock was three hours fast, and the clock is then corrected. The stored value is now 10,800,000 ms ahead, so the difference is -10,800,000. That is below 172,800,000, so autoLogin returns 0 and starts no task, even though the user has not signed in since. The call is skipped until the clock reaches the stored time plus two days. If the clock was set back by a year, auto sign-in is silently off for a year and two days. Nothing corrects this, because only a successful sign-in rewrites the value.

The second weakness is in logout. It only calls QQHelper.logout, and its own comment admits that the stored sign-in time is kept. After a logout, a non-forced autoLogin within two days of the previous sign-in still returns early, as if the session were fresh. setLastLoggedInTime does contain a remove call for the key, but the editor from that call is never applied or committed and is thrown away. That line changes nothing, and no other code ever removes the stored time.

For the clock case, I considered clamping the stored value or rewriting it inside autoLogin. The simpler and more honest rule is this: a difference below zero proves nothing about a recent sign-in, so the call should go ahead. The condition becomes elapsed >= 0 && elapsed < 2 * 24 * 3600 * 1000. I will not clear the future value at that point. If the sign-in succeeds, AutoLoginCallback records the current time over it. If it fails, the next call goes ahead again, which is exactly what the caller wants.

For logout, I add a private clearLastLoggedInTime. It removes the key through an editor that is actually applied. logout calls it after QQHelper.logout. The next non-forced autoLogin then sees 0, the same as on first use, and the two-day check lets it through. If the app has already cleared the credentials, autoLogin returns 0 without a task, as it does today. The dead remove in setLastLoggedInTime goes away, because putLong already replaces any earlier value under the same key. Keeping a removal that looks like it clears the value but does not would only mislead.

Several comments need to change to stay true. The comment on getLastLoggedInTime should say that 0 also appears after logout. The comment above the check in autoLogin should cover the negative case. The logout comment should no longer say the time is kept. The keys, the preferences file name and the stored long format stay the same, so values saved by earlier builds are read exactly as before. setLastLoggedInTime keeps its package-private signature, which LoginCallback and AutoLoginCallback call.

Examples under the new lines work out as follows. A sign-in stored 30 hours ago gives 108,000,000 ms, which is non-negative and below the limit, so autoLogin still returns 0 without a task. A stored time three hours ahead of the clock gives -10,800,000. That now fails the elapsed >= 0 part, so the credentials and cache are checked and an AutoLoginTask starts. After logout, the stored value is gone and the difference is the full current time, so the call also proceeds. Forced calls skip the whole block and behave as before.

A test with a mocked clock or a preset preference should pin down three things. A stored time two hours in the past with force false must start no task. A stored time one hour in the future must start one. After logout, getLastLoggedInTime must return 0. It is also worth checking that setLastLoggedInTime still overwrites an older value.

@@ -124,17 +124,25 @@
      */
     static void setLastLoggedInTime(Context context, long timeMillis) {
         SharedPreferences sdp = context.getSharedPreferences(AuthManager.class.getCanonicalName(), Context.MODE_PRIVATE);
-        if (sdp.contains(KEY_LAST_LOGIN)) {
-            sdp.edit().remove(KEY_LAST_LOGIN);
-        }
+        // putLong replaces any earlier value under the same key, so no separate removal is needed.
         // apply updates the in-memory preferences at once, so getLastLoggedInTime sees the new
         // time immediately while the disk write happens later.
         sdp.edit().putLong(KEY_LAST_LOGIN, timeMillis).apply();
     }
 
+    /**
+     * Forgets the recorded sign-in time so the next non-forced autoLogin is not skipped. The
+     * removal goes through an editor that is applied; an editor that is created and dropped
+     * changes nothing.
+     */
+    private static void clearLastLoggedInTime(Context context) {
+        context.getSharedPreferences(AuthManager.class.getCanonicalName(), Context.MODE_PRIVATE)
+                .edit().remove(KEY_LAST_LOGIN).apply();
+    }
+
     private static long getLastLoggedInTime(Context context) {
-        // Returns 0 when nothing is stored, so on first use the two-day check in autoLogin always
-        // lets the sign-in go ahead.
+        // Returns 0 when nothing is stored, as on first use or after logout, so the two-day check
+        // in autoLogin then always lets the sign-in go ahead.
         return context.getSharedPreferences(AuthManager.class.getCanonicalName(), Context.MODE_PRIVATE).getLong(KEY_LAST_LOGIN, 0);
     }
 
@@ -155,10 +163,13 @@
         // 如果力迫的选项为假，检查是否在一定时间内登录，如果登录过，则不再进行登录操作
         if(!force) {
             long lastLogin = getLastLoggedInTime(context);
+            long elapsed = System.currentTimeMillis() - lastLogin;
             // 2 * 24 * 3600 * 1000 is 172,800,000 ms, which is two days and still fits in an int;
             // for example, a sign-in stored 30 hours ago gives a smaller difference, so the call
             // returns 0 without starting a task.
-            if(System.currentTimeMillis() - lastLogin < 2 * 24 * 3600 * 1000) {
+            // A negative difference means the stored time lies ahead of the clock, for example
+            // after the clock was moved back, so it proves no recent sign-in and the call goes on.
+            if(elapsed >= 0 && elapsed < 2 * 24 * 3600 * 1000) {
                 return 0;
             }
         }
@@ -442,9 +453,11 @@
      *
      */
     public static void logout(Context ctx) {
-        // Only the helper used by loginByTencent is called; the stored sign-in time is kept, so a
-        // non-forced autoLogin within two days of the last sign-in still returns early.
+        // Only the helper used by loginByTencent is called among the third-party helpers. The
+        // stored sign-in time is forgotten, so a non-forced autoLogin after logout is not skipped
+        // as if the user had signed in within the last two days.
         QQHelper.logout(ctx);
+        clearLastLoggedInTime(ctx);
     }
 
     /**使用魅族账户登录
